When a far-snap run table is misconfigured, the run either crashes with an unhelpful error or quietly does the wrong thing. A misspelled direction such as "Rigth" silently becomes Left. An unknown FarSnapMethod places nothing and says nothing. A missing FoundationTiles or FarSnaps table fails inside Lua. A misspelled scene layer name probably ends in a null pointer. Running out of foundation tiles, or losing every direction to FarSnapAvoids, also goes unreported. The existing warning speaks of "the Random run".

Each of these cases should produce a clear warning that names the run and the bad value. Valid tables must behave exactly as before.

Run reads its whole configuration from a Lua table, so authoring mistakes in that table are the main way this code fails. Today almost none of them are reported in a form a scene author can act on. The only message the method logs is the warning in the final else branch, and it refers to "the Random run". That reads like text copied from a sibling placer, and it does not tell the author which run or which key is wrong. I want every misconfiguration this method can detect to become a warning that names FarSnapRun, the offending key and, where there is one, the offending value.

The first gap sits at the very top. numFoundationTiles is computed with runTable.get("FoundationTiles").len(). In LuaJ, taking the length of nil raises a LuaError, so a table with no FoundationTiles key never reaches the friendly "no foundation tiles" branch that exists precisely for that situation. ForbiddenTiles already guards this with isnil() before calling len(). I apply the same pattern, counting a missing table as zero entries so that control falls into the warning branch. The reworded warning there says that FarSnapRun needs at least one FoundationTiles entry and that nothing was placed.

The second gap is the scene layer lookup. Both gathering loops call GetGridSceneLayerByName with a name taken straight from Lua and then immediately read GridSizeX from the result. The builder probably returns null for a name it does not know, which turns a simple typo into a NullPointerException with no mention of the layer. I check for null in both loops. The warning says which entry (by its 1-based Lua index) names which missing layer, and then the loop continues. Skipping rather than aborting keeps the other entries working.

For a foundation entry, skipping means its tiles simply aren't candidates, which is the natural reading of "this layer has none of those tiles". For a forbidden entry, skipping means nothing is forbidden by it. That is more permissive, but the warning makes it visible, and aborting the whole placement for one bad exclusion would be harsher than the rest of this method's style.

The third and largest gap is direction parsing. DirStrToIntDir maps Up, Right and Down and sends every other string to FARSNAPDIR_LEFT. For example, FarSnaps = {"Rigth", "Up"} currently yields snapDirections of [3, 0], so half the time the group snaps left with no hint of why. A nil slot inside the table becomes the string "nil" and also turns into Left.

I change DirStrToIntDir to recognise Left explicitly and return -1 for anything else. The loop in Run reports the bad entry with its index and text and skips it. With the same input the list becomes [0] and one warning is logged. The method is private, so no other file depends on the old fallback, and its doc comment is rewritten to describe the -1 result.

I prefer this to keeping Left as a fallback with a warning. A fallback direction is a guess, and a wrong guess places real entities at the wrong edge of the map.

FarSnaps itself gets the same treatment as FoundationTiles. getn() on a nil value fails inside LuaJ, so I read the count only when the value is not nil. When there are no entries at all, the run logs that the GridBound method needs at least one direction and returns. Previously an empty table already fell through to the empty-directions return, so the only visible difference for that case is the warning. I also switch the count to use the farSnaps local that is already fetched a few lines above, instead of fetching the key a second time.

The empty-directions return after the FarSnapAvoids loop currently exits silently. That list can now be emptied either by invalid names or by avoid entries consuming every direction. The warning says both causes are possible, so an author who sees nothing placed knows where to look. The existing comment above that check stays accurate.

Unknown methods are the next silent case. The only branch handles GridBound, and any other FarSnapMethod value, including the "nil" string that tojstring gives for a missing key, leaves the scene untouched with no output. I add an else branch that logs the method string and says only GridBound is supported. The existing comment that other values leave the scene unchanged remains true; they are now also reported.

The last case is a shortfall in placement. The while loop ends either when placingEntityCount reaches zero or when foundationTiles is empty, so a positive count after the loop means the tiles ran out first. With PlacingEntityCount = 5 and three usable foundation tiles, the present code places three entities and returns quietly. The new code places the same three and then logs that it ran out of foundation tiles with 2 of the PlacingEntity path left to place. The same warning covers the case where forbidden tiles removed every foundation tile: nothing is placed and the full count is reported as left over. I use the remaining count rather than tracking the requested total, which keeps the message exact without another variable.

Everything else stays as it is. The chosen direction, the furthest-tile search, the tie-breaking, the farSnapedEntites bookkeeping and the return paths for valid tables are untouched. Warnings go through the same VoidEngineCore log call and Warning channel the method already uses. A table with valid directions, existing layers, GridBound and enough tiles logs nothing new. The one caller constructs FarSnapRun with the builder and goes through Run, which keeps its signature.

A test should pin down several things. A misspelled direction is dropped with a warning rather than becoming Left, while "left" in any case still maps to FARSNAPDIR_LEFT. A nil FoundationTiles or FarSnaps table produces a warning instead of a LuaError. An unknown layer name in either list is skipped while the other entries still contribute. An unknown method logs and places nothing. Finally, a count larger than the available tiles places as many as possible and reports the exact remainder.

@@ -39,7 +39,13 @@
 	public void Run(LuaValue runTable) 
 	{
 		// first grab references to our tables
-		int numFoundationTiles = runTable.get("FoundationTiles").len().toint();
+		// A missing FoundationTiles table counts as empty so that the warning below is reported
+		// instead of a Lua error from taking the length of nil.
+		int numFoundationTiles = 0;
+		if(runTable.get("FoundationTiles").isnil() == false)
+		{
+			numFoundationTiles = runTable.get("FoundationTiles").len().toint();
+		}
 		FoundationTileReference[] foundationTileRefs = new FoundationTileReference[numFoundationTiles];
 		
 		// With zero foundation entries nothing is placed and only a warning is logged.
@@ -79,6 +85,11 @@
 			{
 				FoundationTileReference foundationTileRef = foundationTileRefs[i];
 				Random2DSceneBuilder.GridSceneLayer sceneLayerRef = random2DSceneBuilder.GetGridSceneLayerByName(foundationTileRef.SceneLayerName);
+				if(sceneLayerRef == null)
+				{
+					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: FoundationTiles entry " + (i + 1) + " names scene layer \"" + foundationTileRef.SceneLayerName + "\", which does not exist; the entry is skipped.");
+					continue;
+				}
 				for(int xIndex = 0; xIndex < sceneLayerRef.GridSizeX; ++xIndex)
 				{
 					for(int yIndex = 0; yIndex < sceneLayerRef.GridSizeY; ++yIndex)
@@ -105,6 +116,11 @@
 			{
 				ForbiddenTileReference forbiddenTileRef = forbiddenTileRefs[i];
 				Random2DSceneBuilder.GridSceneLayer sceneLayerRef = random2DSceneBuilder.GetGridSceneLayerByName(forbiddenTileRef.SceneLayerName);
+				if(sceneLayerRef == null)
+				{
+					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: ForbiddenTiles entry " + (i + 1) + " names scene layer \"" + forbiddenTileRef.SceneLayerName + "\", which does not exist; the entry is skipped.");
+					continue;
+				}
 				for(int xIndex = 0; xIndex < sceneLayerRef.GridSizeX; ++xIndex)
 				{
 					for(int yIndex = 0; yIndex < sceneLayerRef.GridSizeY; ++yIndex)
@@ -154,13 +170,29 @@
 				LuaValue farSnapAvoids = runTable.get("FarSnapAvoids");
 								
 				// get our modifiable directions first from farsnaps
-				int initialSnapCount = runTable.get("FarSnaps").getn().toint();
+				int initialSnapCount = 0;
+				if(farSnaps.isnil() == false)
+				{
+					initialSnapCount = farSnaps.getn().toint();
+				}
+				if(initialSnapCount == 0)
+				{
+					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: the GridBound method needs at least one FarSnaps direction; nothing was placed.");
+					return;
+				}
 				// Direction names are mapped through DirStrToIntDir; a direction listed twice
-				// appears twice, which raises its odds in the roll.
+				// appears twice, which raises its odds in the roll. Names that are not Up, Right,
+				// Down or Left are reported and left out.
 				for(i = 0; i < initialSnapCount; ++i)
 				{
 					String direction = farSnaps.get(i + 1).tojstring();
-					snapDirections.add(DirStrToIntDir(direction));
+					int snapDirection = DirStrToIntDir(direction);
+					if(snapDirection < 0)
+					{
+						VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: FarSnaps entry " + (i + 1) + " is \"" + direction + "\", which is not Up, Right, Down or Left; it is ignored.");
+						continue;
+					}
+					snapDirections.add(snapDirection);
 				}
 				
 				// check our far snap avoids, emptyfy them if needed
@@ -187,6 +219,7 @@
 				// if we dont have any snap directions left, dont place anything
 				if(snapDirections.size() == 0)
 				{
+					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: no FarSnaps direction is left after dropping invalid names and directions taken by FarSnapAvoids entities; nothing was placed.");
 					return ;
 				}
 				
@@ -274,21 +307,32 @@
 					random2DSceneBuilder.farSnapedEntites.put(placingEntity.GetName(), chosenDirection);
 				}
 					
+				// The loop above ends with a count left only when the foundation tiles run out.
+				if(placingEntityCount > 0)
+				{
+					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: ran out of foundation tiles with " + placingEntityCount + " of \"" + placingEntityPathname + "\" left to place.");
+				}
 				return;
+			}
+			else
+			{
+				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: unknown FarSnapMethod \"" + farSnapMethod + "\"; only GridBound is supported, so nothing was placed.");
 			}
 		}
 		else
 		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "There should always be one foundation tile for the Random run.");
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "FarSnapRun: the run table needs at least one FoundationTiles entry; nothing was placed.");
 		}
 	}
 	
 	/**
-	 * Matches Up, Right and Down case-insensitively; every other string becomes LEFT.
+	 * Matches Up, Right, Down and Left case-insensitively; every other string gives -1 so the
+	 * caller can report it.
 	 */
 	private int DirStrToIntDir(String dirStr)
 	{
 		return dirStr.equalsIgnoreCase("Up") ? FARSNAPDIR_UP : dirStr.equalsIgnoreCase("Right") ?  
-				FARSNAPDIR_RIGHT : dirStr.equalsIgnoreCase("Down") ? FARSNAPDIR_DOWN : FARSNAPDIR_LEFT;
+				FARSNAPDIR_RIGHT : dirStr.equalsIgnoreCase("Down") ? FARSNAPDIR_DOWN : dirStr.equalsIgnoreCase("Left") ?
+				FARSNAPDIR_LEFT : -1;
 	}
 }
